When a request on the plain path throws and the host has stored addresses in hostIps, the interceptor retries against only the first address in the comma-separated list. If that one address is down, the request fails even though other addresses for the host are stored. A blank first entry, as in ",x", leads to a retry URL with no host. The retry should walk the stored addresses in order, skip blank entries, and stop at the first success. Non-2xx retry responses should be reported, and ignore-list status codes should be honoured as on the IP path.

Today the plain path of intercept is taken when DNSCache is switched off or the host is not in its set. It sends the request unchanged. If chain.proceed throws, needReplace becomes true. When the switch is on and hostIps has an entry for the host, one retry is made. That retry builds its URL with url.replaceFirst(host, hostIps.get(host).split(",")[0]), sets the Host header back to the original name, and returns chain.proceed directly. The field's own comment says as much: a value "x,y" retries against x, and y is never used.

The cause is simple. The stored value is already a list, but the code reads only index 0 and then returns whatever the single attempt produces. Nothing else ever reads the rest of the list, so storing several addresses per host gives no extra resilience. There is also a dead branch after the catch. It reports a non-2xx retry response, but the try block has already returned in that case, and the catch sets resultResponse to null, so the branch can never fire. The intent was clearly to report failed retries, and that never happens.

What I want is a loop over the stored addresses. Each entry is trimmed. Blank entries are skipped, so a value like ",x" or "x, y" behaves sensibly. The first 2xx response is returned at once. An attempt that throws records the error, sends the same normal-request event as today with the attempted URL and the attempt's own start time, and moves on. An attempt that returns a non-2xx status is reported with "response code is " plus the code. This is the report the dead branch was meant to send.

For the non-2xx case I take the rule requestWithDnsFallback already uses. If InterceptorRequestRetryUrlIgnoreList.a(code, url) matches, the failed response goes straight back to the caller with the same "not retry" log line, and the remaining addresses are not tried. Otherwise the loop continues. This keeps the two paths consistent. A status the ignore list marks as meaningful, which is probably something like a client error that another address would reproduce, should not hammer every stored address.

Responses need care because each one holds a connection. Before every new attempt, a response left over from the previous address is closed and cleared. The backup stage of the fallback method does the same thing. If the loop ends without returning, resultResponse holds the last non-2xx response, or null if the last attempt threw. The code after the retry block already handles both cases. A null result with a stored error becomes an IOException carrying the error and the URL, and a non-null result reaches the final return resultResponse. So nothing after the loop has to change.

I considered a different approach that the code seems to invite: reuse requestWithDnsFallback, since it already walks backups. But that method is built around DomainInfoWrapper, DNSCacheConfig backup hosts and batched HttpDnsEvents. The plain path reports each attempt separately through sendNormalRequestEvent, and folding the two together would change which events the server receives. A small loop inside the existing retry block keeps the plain path's reporting shape and touches only the retry itself.

One edge case is the race between hostIps.containsKey(host) and hostIps.get(host). The map is static and concurrent, so another thread can remove the entry between the two calls. Today that would throw a NullPointerException inside the try, which is caught and turned into an IOException. I read the value once and treat null as an empty list. The loop then makes no attempts, resultResponse stays null, and the existing IOException built from the first error is thrown. That is the same outcome a caller would see if the host had no entry.

A second edge case is chain.proceed returning null. OkHttp normally does not allow that, but the rest of this file treats a null response as possible. So the loop checks for success only on a non-null response and simply moves on when it gets null. The trailing null check then produces the familiar IOException.

The replaceFirst call still treats host as a regular expression. Fixing that is a separate concern, and it would change which URLs are produced for hosts whose dots happen to match elsewhere. So I keep the call as it is and keep its comment, reworded to say "the current address" instead of "the first stored address". The old comment saying the retried response is returned whether it succeeded or not is no longer true, so it goes. The class header and the hostIps field documentation both describe first-entry-only behaviour, and both must be corrected to describe the ordered walk and the skipping of blank entries.

Two examples show the difference. Take a host whose hostIps value is "a,b", with a original request that throws. Today the retry goes to a only. If a also throws, the caller gets an IOException built from a's error. With the loop, a's failure is reported, b is tried, and if b succeeds its response is returned. Now take the value ",a". Today split(",")[0] is the empty string, so replaceFirst strips the host out of the URL, builder.url rejects it, and the caller gets an IOException. With the loop, the blank entry is skipped and a is tried.

With a single stored address the caller-visible result is almost unchanged. Success returns the same response, and an exception gives the same IOException. A non-2xx response is still what the caller gets back, either through the ignore-list return or at the end of intercept. The one new effect is that the non-2xx retry is now reported as a normal-request event. When the list holds several addresses and an earlier one returned non-2xx but the last one threw, the earlier response has already been closed, so the caller gets the IOException. This matches how the backup stage of the fallback behaves.

Tests should cover these cases. For "a,b" where a throws and b succeeds, b's response should be returned and a's event sent. For "a,b" where both throw, the IOException should carry b's error, since error is overwritten by each attempt. A blank entry should produce no attempt and no event. A non-2xx code matched by the ignore list should stop the loop at the first address. A non-2xx code not matched should go on to the next address and close the earlier response. A single-address list should keep today's return values. The plain first attempt and the IP path should be untouched.

@@ -4,8 +4,8 @@
  * host. On the IP path, requestWithDnsFallback tries the first resolved address, then the original
  * URL, then backup hosts from DNSCacheConfig. It records each attempt as an event and sends the
  * events in a batch through XDCSEventUtil. On the plain path, a request that throws may be retried
- * once against the first address stored for the host in hostIps. Both paths turn a null result
- * into an IOException, so callers of the chain see an ordinary OkHttp failure.
+ * against each address stored for the host in hostIps, in order, until one succeeds. Both paths
+ * turn a null result into an IOException, so callers of the chain see an ordinary OkHttp failure.
  */
 package com.albera.xiaoyaRok.util;
 
@@ -33,8 +33,8 @@
 public class HttpDNSInterceptor implements Interceptor {
     /**
      * Static and concurrent, so it is shared by every interceptor instance and thread. It maps a
-     * host to a comma-separated address list of which only the first entry is used: a value "x,y"
-     * retries against x.
+     * host to a comma-separated address list whose entries are tried in order: a value "x,y"
+     * retries against x and, if x does not succeed, against y. Blank entries are skipped.
      */
     public static ConcurrentHashMap<String, String> hostIps = new ConcurrentHashMap<String, String>();
 
@@ -118,32 +118,60 @@
                 if (resultResponse != null && !resultResponse.isSuccessful() && !url.contains(DNSCache.a().g())) {
                     XDCSEventUtil.sendNormalRequestEvent(url, request.header("user-agent"), String.valueOf(start), "response code is " + resultResponse.code());
                 }
-                // retry with the first known ip of the host when the request failed with an exception
+                // retry with each known ip of the host in turn when the request failed with an exception
                 if (needReplace && DNSCache.a().c() && (resultResponse == null || !resultResponse.isSuccessful())
                         && hostIps.containsKey(host)) {
-                    long sub = System.currentTimeMillis();
-                    try {
-                        Request.Builder builder = request.newBuilder();
-                        // replaceFirst treats the host as a regular expression and swaps its first
-                        // match in the URL for the first stored address. The Host header then
-                        // restores the original name for the server.
-                        currentUrl = url.replaceFirst(host, hostIps.get(host).split(",")[0]);
-                        builder.url(currentUrl);
-                        builder.header("Host", host);
-                        // The retried response is returned directly, whether it succeeded or not.
-                        return chain.proceed(builder.build());
-                    } catch (Throwable sse) {
-                        error = sse;
+                    String storedIps = hostIps.get(host);
+                    // The entry may have been removed by another thread since the check above.
+                    String[] candidates = storedIps == null ? new String[0] : storedIps.split(",");
+                    for (String candidate : candidates) {
+                        String ip = candidate.trim();
+                        // Blank entries are skipped without an attempt or an event.
+                        if (TextUtils.isEmpty(ip)) {
+                            continue;
+                        }
+                        // The failed response of the previous address is closed before the next
+                        // attempt so that its connection is released.
                         if (resultResponse != null) {
                             resultResponse.close();
-                        }
+                            resultResponse = null;
+                        }
+                        long sub = System.currentTimeMillis();
+                        // replaceFirst treats the host as a regular expression and swaps its first
+                        // match in the URL for the current address. The Host header then restores
+                        // the original name for the server.
+                        currentUrl = url.replaceFirst(host, ip);
+                        try {
+                            Request.Builder builder = request.newBuilder();
+                            builder.url(currentUrl);
+                            builder.header("Host", host);
+                            resultResponse = chain.proceed(builder.build());
+                        } catch (Throwable sse) {
+                            error = sse;
+                            if (!url.contains(DNSCache.a().g())) {
+                                XDCSEventUtil.sendNormalRequestEvent(currentUrl, request.header("user-agent"), String.valueOf(sub), error.toString());
+                            }
+                            resultResponse = null;
+                            continue;
+                        }
+                        // The first successful retry is returned at once.
+                        if (resultResponse != null && resultResponse.isSuccessful()) {
+                            return resultResponse;
+                        }
+                        if (resultResponse == null) {
+                            continue;
+                        }
+                        int code = resultResponse.code();
                         if (!url.contains(DNSCache.a().g())) {
-                            XDCSEventUtil.sendNormalRequestEvent(currentUrl, request.header("user-agent"), String.valueOf(sub), error.toString());
-                        }
-                        resultResponse = null;
-                    }
-                    if (resultResponse != null && !resultResponse.isSuccessful() && !url.contains(DNSCache.a().g())) {
-                        XDCSEventUtil.sendNormalRequestEvent(currentUrl, request.header("user-agent"), String.valueOf(sub), "response code is " + resultResponse.code());
+                            XDCSEventUtil.sendNormalRequestEvent(currentUrl, request.header("user-agent"), String.valueOf(sub), "response code is " + code);
+                        }
+                        // When the ignore list matches this code and URL, the failed response goes
+                        // back to the caller and the remaining addresses are not tried. Otherwise
+                        // the last failed response is returned once every address has been tried.
+                        if (InterceptorRequestRetryUrlIgnoreList.a(code, url)) {
+                            LogUtil.log("HttpDNSInterceptor", "not retry，url = " + url);
+                            return resultResponse;
+                        }
                     }
                 }
                 if (resultResponse == null) {
